Live playback does not reliably survive the life of the native player. If live is started once the player exists, a release followed by a new surface brings back the ratio and rotation but no stream. If live is started earlier, every later surface creation starts it again, even on a player that is already streaming, and a ratio chosen while waiting is lost. Once requested, live should stay in force until it is stopped: resumed when the player is made anew, left alone when the player survived, with the most recently requested ratio in effect.

The renderer already has a notion of remembered state. When the surface-created callback makes a new native context, it calls setFrameRatio and setFrameRotation with the stored fields, so those two settings outlast a release. Live playback is not treated that way. It is remembered only through startPending, and that flag records something narrower than what the callback needs to know: that startLive once arrived while there was no context.

Two faults follow. When startLive runs with a live context, it goes straight to LQPlayer.StartLive and leaves startPending as it was, normally false. After release and a new surface, the new context gets its ratio and rotation and nothing else, so the stream is gone although nobody called stopLive. When startLive runs before the context, startPending becomes true, and the callback that acts on it never clears it. Only stopLive does.

That second path matters because the pending check sits outside the branch that creates a context. The context is kept across surface re-creation, so the next surface-created callback finds a non-zero handle, skips creation, and still calls startLive. StartLive is then issued again with 24 and 2 on a context that has already been started, and the ratio is forced back to 1. Whether the stream restarts thus depends on the order of two calls made long before.

The ratio has an ordering fault of its own. Suppose startLive comes first, then setFrameRatio(3), then the surface. Today the callback sends 3 and the rotation, then runs startLive, which sends 1, so the picture ends at 1. If the context had existed throughout, the same calls would have sent 1 and then 3, ending at 3. The remembered path should give the same final ratio as the direct one.

The smallest repair would be to clear startPending after acting on it. That stops the repeated start, but it also removes the accidental resume for early starts, so no stream at all would come back after a release, and it leaves the ratio problem untouched. I prefer to replace the flag with one that means live is wanted: true from startLive, false from stopLive, independent of whether a context exists. That puts live on the same footing as ratio and rotation.

With that meaning, replay belongs only to a context that has just been made. A surviving context was given its settings and its start when those were requested, so the callback has nothing to tell it. I therefore move all replay inside the creation branch and gather it in one helper: ratio, rotation, then live if it is wanted. Keeping live last preserves the present order of native calls for an early start.

For the ratio I need a second remembered value. The existing code deliberately leaves the stored frameRatio alone when live forces 1, and I keep that, because the caller's choice should still apply to a later context that is not live. The new liveFrameRatio goes to 1 on every startLive and takes the caller's value on every setFrameRatio, so whichever call came last decides. For startLive followed by setFrameRatio(3), replay now sends 3, the rotation, the start and 3 again. With setFrameRatio(3) before startLive, it still ends at 1.

The replay cannot go on using the public setFrameRatio. That method now also records the live ratio, so replaying a stored 2 through it would overwrite the remembered 1 before the start is issued. The helper talks to LQPlayer directly instead. This loses the zero check the public methods provide, so the helper needs its own: if Create returns zero, it logs one warning and sends nothing. The request stays set, and the next surface creation tries again, as an early start does today.

Take the release case with values. The caller sets ratio 2 on an existing context and then calls startLive, so the native side sees 2, the start, and 1. After release and a new surface, the present code sends 2 and the rotation and stops there. The new code sends 2, the rotation, StartLive with 24 and 2, and then 1, which is the ratio the picture had before the release. If stopLive came before the new surface, both versions send only 2 and the rotation.

The deliberate difference for callers is that release alone no longer abandons a stream started on an existing context. The view that owns the renderer forwards release, startLive and stopLive separately, so it has the means to say which it wants. Whether some path releases without stopping and then expects silence on a new surface still has to be checked. I say in the release method that the request persists, since that is where a reader would otherwise assume the opposite.

I leave explicit calls as direct as they are now. A second startLive on an existing context still reaches LQPlayer.StartLive and still returns the ratio to 1; it probably serves as a restart for someone, and nothing here requires swallowing it. Likewise stopLive does not send the stored ratio back to the context. The header comment has to change too, because it describes remembering as something that happens only when the context does not yet exist, and that is no longer so for live.

Tests should pin the sequence of native calls through a recording double for LQPlayer, if the project has a way to supply one. The cases worth having are an early start followed by two surface creations, which must give exactly one StartLive; a start on an existing context, then release and a new surface, which must give a second one; the same with stopLive in between, which must not; and both orders of startLive and setFrameRatio(3) before the first surface, ending at 3 when startLive comes first and at 1 when it comes last. A zero from Create followed by a successful creation should also start live just once.

@@ -1,8 +1,9 @@
 /*
  * Drives the native player from GLSurfaceView's render thread. The surface-created callback makes
- * the native context and replays the stored frame ratio and rotation, and the size and draw
- * callbacks forward to that context. The public control methods act on the context or, when it
- * does not exist yet, remember their effect. A nativeContext of zero means there is no context.
+ * the native context and replays the stored frame ratio, rotation and live request, and the size
+ * and draw callbacks forward to that context. The public control methods remember their effect for
+ * the next context and act on the present one when it exists. Live playback stays requested from
+ * startLive until stopLive, even across release. A nativeContext of zero means there is no context.
  */
 package com.soldelix.tonot.lqplayer;
 
@@ -16,10 +17,12 @@
 public final class VideoRenderer implements GLSurfaceView.Renderer {
     private int frameRatio = 1;
     private int frameRotation = 90;
+    // ratio for live playback: set by startLive and setFrameRatio, whichever came last
+    private int liveFrameRatio = LIVE_FRAME_RATIO;
 
     private long nativeContext = 0;
-    // set when live start is requested before the native context exists
-    private boolean startPending = false;
+    // true from startLive until stopLive, whether or not the native context exists
+    private boolean liveWanted = false;
 
     @Override
     public void	onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -27,14 +30,8 @@
         // the handle back to zero.
         if (0 == nativeContext) {
             nativeContext = LQPlayer.Create();
-            setFrameRatio(frameRatio);
-            setFrameRotation(frameRotation);
-        }
-
-        // A startLive that arrived before the context existed runs here, once the context is
-        // ready.
-        if (startPending) {
-            startLive();
+            // Only a new context needs this; one that survived was told everything already.
+            replayState();
         }
     }
     @Override
@@ -53,6 +50,8 @@
     }
 
     public void release() {
+        // A live request outlasts the context: the next context resumes it unless stopLive comes
+        // first.
         if (0 != nativeContext) {
             LQPlayer.Release(nativeContext);
             nativeContext = 0;
@@ -62,21 +61,21 @@
     }
 
     public void startLive() {
+        liveWanted = true;
+        // Starting live also resets the native frame ratio without changing the stored frameRatio
+        // field.
+        liveFrameRatio = LIVE_FRAME_RATIO;
         if (0 != nativeContext) {
-            // Starting live also sets the native frame ratio to 1 without changing the stored
-            // frameRatio field.
-            LQPlayer.StartLive(nativeContext, 24, 2);
-            LQPlayer.SetFrameRatio(nativeContext, 1);
+            playLive();
         } else {
-            startPending = true;
             Logger.warn(TAG, "startLive renderer context null");
         }
     }
 
     public void stopLive() {
-        // Clearing the pending flag keeps a later surface creation from starting a stream that was
+        // Clearing the request keeps a later surface creation from starting a stream that was
         // already stopped.
-        startPending = false;
+        liveWanted = false;
         if (0 != nativeContext) {
             LQPlayer.StopLive(nativeContext);
         } else {
@@ -87,6 +86,8 @@
     public void setFrameRatio(int frameRatio) {
         // The value is stored even without a context, so onSurfaceCreated can apply it later.
         this.frameRatio = frameRatio;
+        // A ratio chosen after startLive replaces the one that live playback began with.
+        liveFrameRatio = frameRatio;
         if (0 != nativeContext) {
             LQPlayer.SetFrameRatio(nativeContext, frameRatio);
         } else {
@@ -102,5 +103,27 @@
             Logger.warn(TAG, "setFrameRotation renderer context null");
         }
     }
+
+    // Brings a newly made context to the state that the control methods have asked for so far.
+    // The native calls are made directly because setFrameRatio would overwrite liveFrameRatio.
+    private void replayState() {
+        if (0 != nativeContext) {
+            LQPlayer.SetFrameRatio(nativeContext, frameRatio);
+            LQPlayer.SetFrameRotation(nativeContext, frameRotation);
+            if (liveWanted) {
+                playLive();
+            }
+        } else {
+            Logger.warn(TAG, "replayState renderer context null");
+        }
+    }
+
+    // Callers make sure that the context exists.
+    private void playLive() {
+        LQPlayer.StartLive(nativeContext, 24, 2);
+        LQPlayer.SetFrameRatio(nativeContext, liveFrameRatio);
+    }
+
+    private static final int LIVE_FRAME_RATIO = 1;
     private static final String TAG = "VideoRenderer";
 }
